The repository offers nine format conversions, each as its own method, and nothing that describes them as a set. A screen that lets the user pick a target format has to keep its own list of conversions and its own branching to the right method, and both go stale when a conversion is added. Callers should be able to ask which conversions suit a PDF document and which suit a non-PDF one, and to start a chosen one with the usual request map. The existing conversion methods must keep working exactly as they do.

The conversions in MainRepository are plain methods: pdftodocx, wordtopdf, epubtopdf, ppttopdf, pdftopdfa, htmltopdf, pdftoepub, pdftotxt and pdftoppt. Each takes the same map of named request bodies, passes it to the helper method of the same name and returns an Observable of ElementPdf. That is enough for a screen tied to one conversion. EpubToPdfViewModel calls epubtopdf and HtmlToPdfViewModel calls htmltopdf, and neither has anything to choose.

The gap appears as soon as the choice is made at run time. The only thing that tells one conversion from another is the method name, and a method name cannot be put in a list, kept in a field or handed over from a picker. So a caller with a PDF open has to know that five of the nine methods apply to it, write that down somewhere, and then branch to the matching call. Since the signatures are identical, the compiler does not notice if a branch goes to pdftotxt where pdftoepub was meant.

The repository is the natural home for that knowledge, because it already holds the full set side by side. What it lacks is a value that stands for a conversion. I want a nested enum, Conversion, with one constant per method in the order the methods appear, and a flag on each saying whether the conversion starts from a PDF. On top of that go two methods: conversionsFrom, which lists the constants for one side of the flag, and convert, which takes a constant and the map and goes to the matching method.

I considered keying this on strings, say a source and a target extension. That reads well at first, but it forces me to decide things these lines do not settle. The method is called wordtopdf, and nothing here says which word processor extensions the service accepts behind it; the same question hangs over ppttopdf and htmltopdf. A string key also turns a typing slip into a run-time failure. A constant avoids both, and a caller that knows its own file types can still map them to constants itself.

The other candidate is to let each constant carry its own call through an overridden method. It has the merit that a new constant cannot compile without one. It also makes every constant a small class body and moves calls to the helper away from the block where all the other delegation sits. For nine cases I prefer a switch inside convert. The price is a default branch, which throws an IllegalArgumentException naming the constant. All nine constants have a case, so that branch is unreachable now and exists for the day someone adds a constant and forgets the call.

Inside the switch I call the repository's own methods and not the helper directly. The nine public methods stay the only places that know the helper's conversion names, and convert returns whatever Observable they return. Nothing is wrapped, so subscribers get the same emissions and the same errors, and scheduling stays with the caller as before.

The flag needs one careful look, at pdftopdfa. Its name has a PDF at both ends, so a flag meaning "produces a PDF" would be muddled for it. Defining the flag by the document handed in settles it: PDF_TO_PDFA starts from a PDF and is therefore true. The other true ones are PDF_TO_DOCX, PDF_TO_EPUB, PDF_TO_TXT and PDF_TO_PPT; WORD_TO_PDF, EPUB_TO_PDF, PPT_TO_PDF and HTML_TO_PDF are false.

Take a concrete case: the user has a PDF open and wants plain text. Under the present lines the caller must already know about pdftotxt and write that call out. Under the new ones, conversionsFrom(true) gives PDF_TO_DOCX, PDF_TO_PDFA, PDF_TO_EPUB, PDF_TO_TXT and PDF_TO_PPT in that order, the screen shows them, and convert(Conversion.PDF_TO_TXT, params) returns what pdftotxt(params) returns, for the very same map. For a document that is not a PDF, conversionsFrom(false) gives WORD_TO_PDF, EPUB_TO_PDF, PPT_TO_PDF and HTML_TO_PDF.

That second list deserves a warning in its comment. Every entry in the first list fits any PDF, but an entry in the second fits only the format it names: an epub belongs with EPUB_TO_PDF and not with HTML_TO_PDF. The repository sees a map of request bodies and does no checking of their contents, so I do not pretend that it can narrow the choice further. The caller still picks the right constant, and the comment says so.

I leave pdfLock, pdfUnlock, pdfRepair, pdfToGrayscale and ocrpdf out, although they share the signature. They act on a PDF and are not named as a move from one format to another, so putting them under a conversion type would blur what the list means to a user choosing an output format. The fields those operations expect in the map probably differ as well, which makes one generic entry point less useful for them.

Smaller points of behaviour. conversionsFrom builds a fresh ArrayList on each call, so a screen can drop an entry it does not want without affecting anyone else. A null constant passed to convert fails in the switch with a NullPointerException; I add no special handling for it, since the class forwards its arguments without checks everywhere else. A null or incomplete map goes on untouched, just as it does through the single methods.

Several comments become untrue and have to move with the code. The header says that each method goes to the helper method of the same name, which holds for neither conversionsFrom nor convert, so it needs the two exceptions spelled out. The comment on deletuser claims that every method below it is a one-line pass-through, and that needs the same exception. The comment above pdfLock speaks of the conversions below as taking only a map; I name the range from pdftodocx to pdftoppt there and add that the map given to convert is treated the same way. The public signatures stay as they are, so existing callers compile as before.

A test should use a mocked ApiHelper that returns a distinct Observable from each conversion method. Looping over Conversion.values() and checking that convert hands back the expected instance for each constant, with the same map reaching the helper, catches both a crossed case and a missing one. Two further checks pin the lists for true and false with their order, which also fixes PDF_TO_PDFA on the PDF side. A last one changes a returned list and asks again, to show that the second answer is still complete.

@@ -3,6 +3,8 @@
  * login, plans and payment methods, notifications, PDF editing and format conversion, file upload,
  * character counts, translation and keys. Each method hands its arguments to the helper method of
  * the same name, in the same order and without checks, and returns the helper's Observable as is.
+ * Two methods differ: conversionsFrom lists the format conversions on offer without calling the
+ * helper, and convert picks the conversion method from the constant it is given.
  * The class holds no state beyond the helper and applies no caching, retry or scheduling of its
  * own.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,35 @@
 public final class MainRepository {
 
     /**
+     * The format conversions, one constant for each method from pdftodocx to pdftoppt and in the
+     * same order. The flag tells whether the conversion starts from a PDF or from another format.
+     */
+    public enum Conversion {
+        PDF_TO_DOCX(true),
+        WORD_TO_PDF(false),
+        EPUB_TO_PDF(false),
+        PPT_TO_PDF(false),
+        PDF_TO_PDFA(true),
+        HTML_TO_PDF(false),
+        PDF_TO_EPUB(true),
+        PDF_TO_TXT(true),
+        PDF_TO_PPT(true);
+
+        private final boolean fromPdf;
+
+        Conversion(boolean fromPdf) {
+            this.fromPdf = fromPdf;
+        }
+
+        /**
+         * True when the document handed to the conversion is a PDF.
+         */
+        public boolean isFromPdf() {
+            return fromPdf;
+        }
+    }
+
+    /**
      * Set once in the constructor; a null helper is not rejected there and only fails, with a
      * NullPointerException, at the first delegated call.
      */
@@ -52,8 +84,8 @@
     }
 
     /**
-     * Like each method below, this is a one-line pass-through, so subscribers receive exactly what
-     * the helper's Observable emits, including its errors.
+     * Like each method below except conversionsFrom and convert, this is a one-line pass-through,
+     * so subscribers receive exactly what the helper's Observable emits, including its errors.
      */
     public final Observable<DeletUser> deletuser(String id) { return apiHelper.deletuser(id); }
     public final Observable<UserAllData> getUser() { return apiHelper.getUser(); }
@@ -83,9 +115,10 @@
     public final Observable<Registration> logout() { return apiHelper.logout(); }
     public final Observable<Registration> invite(String mail, String role) { return apiHelper.invite(mail, role); }
     /**
-     * The PDF operations from here to ocrpdf, and the conversions below, take only a map of named
-     * request bodies and all return ElementPdf; keys and contents are passed untouched, so any
-     * required field names are the caller's to get right.
+     * The PDF operations from here to ocrpdf, and the conversions from pdftodocx to pdftoppt, take
+     * only a map of named request bodies and all return ElementPdf; keys and contents are passed
+     * untouched, so any required field names are the caller's to get right. The same holds for the
+     * map given to convert.
      */
     public final Observable<ElementPdf> pdfLock(Map<String, ? extends RequestBody> params) { return apiHelper.pdfLock(params); }
     public final Observable<ElementPdf> pdfUnlock(Map<String, ? extends RequestBody> params) { return apiHelper.pdfUnlock(params); }
@@ -99,6 +132,21 @@
     public final Observable<ElementPdf> ocrpdf(Map<String, ? extends RequestBody> params) { return apiHelper.ocrpdf(params); }
 
     public final Observable<Plans> plansList() { return apiHelper.plansList(); }
+
+    /**
+     * Lists the conversions for a document that is a PDF, or for one that is not, in the order of
+     * the constants. The list is new on each call, so the caller may change it. A non-PDF document
+     * still fits only the constant that names its own format.
+     */
+    public final List<Conversion> conversionsFrom(boolean pdf) {
+        List<Conversion> conversions = new ArrayList<>();
+        for (Conversion conversion : Conversion.values()) {
+            if (conversion.isFromPdf() == pdf) {
+                conversions.add(conversion);
+            }
+        }
+        return conversions;
+    }
 
     public final Observable<ElementPdf> pdftodocx(Map<String, ? extends RequestBody> params) { return apiHelper.pdftodocx(params); }
     public final Observable<ElementPdf> wordtopdf(Map<String, ? extends RequestBody> params) { return apiHelper.wordtopdf(params); }
@@ -109,6 +157,34 @@
     public final Observable<ElementPdf> pdftoepub(Map<String, ? extends RequestBody> params) { return apiHelper.pdftoepub(params); }
     public final Observable<ElementPdf> pdftotxt(Map<String, ? extends RequestBody> params) { return apiHelper.pdftotxt(params); }
     public final Observable<ElementPdf> pdftoppt(Map<String, ? extends RequestBody> params) { return apiHelper.pdftoppt(params); }
+    /**
+     * Starts the conversion chosen at run time; the result is that of calling the matching method
+     * above with the same map. A new Conversion constant needs its own case here.
+     */
+    public final Observable<ElementPdf> convert(Conversion conversion, Map<String, ? extends RequestBody> params) {
+        switch (conversion) {
+            case PDF_TO_DOCX:
+                return pdftodocx(params);
+            case WORD_TO_PDF:
+                return wordtopdf(params);
+            case EPUB_TO_PDF:
+                return epubtopdf(params);
+            case PPT_TO_PDF:
+                return ppttopdf(params);
+            case PDF_TO_PDFA:
+                return pdftopdfa(params);
+            case HTML_TO_PDF:
+                return htmltopdf(params);
+            case PDF_TO_EPUB:
+                return pdftoepub(params);
+            case PDF_TO_TXT:
+                return pdftotxt(params);
+            case PDF_TO_PPT:
+                return pdftoppt(params);
+            default:
+                throw new IllegalArgumentException("Unsupported conversion: " + conversion);
+        }
+    }
     public final Observable<CharCount> getCountChar(String id_doc) { return apiHelper.getCountChar(id_doc); }
     public final Observable<FreeCharPrice> getPriceTransaction() { return apiHelper.getPriceTransaction(); }
     /**
